The code-entry sheet gives poor guidance when the code is rejected locally. If a box is left empty or holds too much, a Snackbar appears, but focus and the keyboard stay wherever they were. The user then has to work out which box is wrong and tap into it.

When a code is accepted and the request goes out, the keyboard stays open over the sheet while the progress bar spins.

Wanted: on a rejected code, put the cursor in the first box that needs fixing, with its contents selected and the keyboard up. On an accepted code, close the keyboard before verifying. Which codes are accepted must not change.

Today onClick walks the children of otpInputs and casts each one to EditText. It appends the trimmed text of every non-empty box to a StringBuilder, then checks whether the result is exactly four characters long. If it is, it makes the progress bar visible and enqueues verifyOTP with a MobileVerifyCallback. Otherwise it builds a long Snackbar on the root view of anchorView with err_empty_otp, paints it white on gray, raises it by the navigation bar height and shows it. Nothing in either branch touches focus or the soft keyboard.

The weakness is in the failure branch. The listener already knows which boxes are wrong while it gathers the code, but it throws that knowledge away and reports only "the code is not right". We know that PhoneVerifyCallback installs this listener on a next button. A tap there probably takes focus away from the boxes or leaves it on the last box typed into, so the user gets an error with no pointer to where the error is. On success the keyboard is simply left open over the sheet for the length of the network call.

I want to keep the acceptance rule exactly as it is, because the server contract and the existing comment both rest on it. Four gathered characters pass, anything else fails. Boxes "1", "2", "" and "34" still give "1234" and still go to the server. So I don't introduce a per-box validity rule that decides success. I only use per-box information to choose where to send the cursor after a failure.

While looping, I read each box's trimmed text once into a local and append it when it is not empty. That is equivalent to today's check on the untrimmed text followed by appending the trimmed text: a box of spaces contributed an empty string before and contributes nothing now. In the same pass I remember the first box whose trimmed text is not exactly one character long, which covers both an empty box and an overfull one. If there is no such box, which can happen when every box holds one character but there are fewer than four boxes, I fall back to the first child. If otpInputs has no children at all, I focus nothing.

The focusing goes in a small private helper. It requests focus on the box, selects all of its text so that typing replaces a wrong "12" instead of appending to it, and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. A second helper runs on the success path just before the progress bar appears. It clears focus from whatever inside otpInputs holds it and hides the soft input using otpInputs' window token. I use the token from otpInputs rather than asking activity for its current focus. The boxes live in a BottomSheetDialog, which has its own window, so the activity's focused view would probably be the wrong one. The service is fetched through activity.getSystemService with Context.INPUT_METHOD_SERVICE, and I guard against a null manager. This needs two new imports, Context and InputMethodManager, both from the platform.

Some examples. With boxes "1", "", "3", "4", the gathered code is "134", three characters, so the Snackbar shows as before. Today focus is left alone; afterwards the cursor lands in the second box with the keyboard up. With "12", "3", "4", "5", the code is "12345", five characters, so the error is the same. The first box is the first whose trimmed length is not 1, so it gets focus with "12" selected. With "1", "2", "3", "4", verifyOTP is called with "1234" just as now, but the keyboard closes first. With "1", "2", "", "34", the request still goes out with "1234". Only the keyboard behaviour differs.

I focus the box after snackbar.show() so that the error still appears even if focusing fails in some odd state. The Snackbar styling, margins, text and duration stay untouched. The request body, callback arguments and the order of progressBar.setVisibility relative to enqueue are unchanged. The only new step on that path is the keyboard hide before them. The header comment describes both branches, so it has to mention the keyboard closing and the cursor moving. The loop comment still holds, including the point that a non-EditText child breaks the cast, which I leave as is.

I considered disabling the button or the boxes during the request. Re-enabling them would depend on MobileVerifyCallback, which this change does not touch, so that stays out of scope.

A test should pin down several things. The four-character rule is unchanged, including the "34" in one box case. On failure, focus goes to the first empty or overfull box, with its text selected. It goes to the first box when every box holds a single character but the total is not four, and nothing is focused when there are no children. On success, no box keeps focus, and verifyOTP still receives the concatenated trimmed code.

@@ -1,17 +1,20 @@
 /*
  * Collects a one-time code from the EditText children of a layout. When exactly four characters
  * are gathered, it shows the progress bar and sends a verify request built from a_2.b() and the
- * code, with MobileVerifyCallback taking the reply. Otherwise it shows a long Snackbar with the
- * empty-code error, white text on a gray background, raised above the navigation bar.
+ * code, with MobileVerifyCallback taking the reply, after closing the keyboard. Otherwise it shows a
+ * long Snackbar with the empty-code error, white text on a gray background, raised above the
+ * navigation bar, and moves the cursor to the first box that does not hold exactly one character.
  */
 package app.course.ui;
 
 import ab.java.programming.R;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,13 +47,22 @@
         // Empty boxes are skipped and each value is trimmed, so the length counts characters, not
         // boxes: boxes "1", "2", "" and "34" give "1234" and pass. Every child must be an
         // EditText, or the cast fails.
+        // The first box whose trimmed text is not exactly one character is remembered so that the
+        // cursor can be sent there when the code is rejected.
+        EditText firstIncomplete = null;
         for (int index = 0; index < otpInputs.getChildCount(); index++) {
-            if (!TextUtils.isEmpty(((EditText) otpInputs.getChildAt(index)).getText().toString())) {
-                sb.append(((EditText) otpInputs.getChildAt(index)).getText().toString().trim());
+            EditText box = (EditText) otpInputs.getChildAt(index);
+            String value = box.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(value);
+            }
+            if (firstIncomplete == null && value.length() != 1) {
+                firstIncomplete = box;
             }
         }
         // Any other length, including 0 or 5, falls through to the error Snackbar.
         if (sb.length() == 4) {
+            hideKeyboard();
             progressBar.setVisibility(View.VISIBLE);
             PhApplication.instance.getApiService().verifyOTP(new VerifyOtpRequest(android.support.v4.media.a_2.b(), String.valueOf(sb))).enqueue(new MobileVerifyCallback(activity, progressBar, bottomSheet, anchorView));
             return;
@@ -74,5 +86,31 @@
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, newBottomMargin);
         snackbarLayout.setLayoutParams(layoutParams);
         snackbar.show();
+        if (firstIncomplete == null && otpInputs.getChildCount() > 0) {
+            firstIncomplete = (EditText) otpInputs.getChildAt(0);
+        }
+        if (firstIncomplete != null) {
+            focusBox(firstIncomplete);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = otpInputs.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(otpInputs.getWindowToken(), 0);
+        }
+    }
+
+    private void focusBox(EditText box) {
+        box.requestFocus();
+        box.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
